The Mylyn experiment runner works only on a machine that has the exact hard-coded M: drive layout. Every location (class folder, library folder, saved XML run, report output, template) and the Java-to-HTML switch are fixed in the source, and command-line arguments are ignored. Pointing it at another checkout means editing and recompiling. When a path is wrong, the run fails somewhere deep inside loading or analysis instead of saying which input is missing. The runner should accept these settings at launch and stop early, with a clear message, when a required input does not exist.

At the moment `main` never reads `args`. It builds a `ClazzLoader` straight from the static `folderOfClasses` and from whatever `getAllJarsInDir(libFolder)` returns. It then hands `xmlTestFile` to `analyseTestSuite` and writes into `folderReport` using `templateLocation`. All five strings, and `generateJava`, are private static fields whose values are absolute paths on one particular machine. The fields are not final, so they can be reassigned before use. That makes overriding them from the command line a natural fit, and nothing outside the class needs to change.

I'll read the arguments as option/value pairs: `-classes`, `-libs`, `-tests`, `-report` and `-template`, each followed by a path. A bare `-java` switches on the HTML rendering of sources. I prefer named options to a fixed positional order. A user usually wants to override just one thing, for example a different saved XML run, and positional arguments would force them to repeat every earlier path. The defaults stay exactly as they are, so launching with no arguments behaves as before, apart from the new existence check. If an option is unknown, or has no value after it, the runner prints a message to System.err and returns without doing any work. Half-applying a command line would be worse than refusing it.

The second part is checking the inputs before the expensive work starts. The class folder, the library folder, the XML file and the template must all exist before the loader and the report generator are built. I check all four and report each missing one, rather than stopping at the first. That way a user who has moved a whole tree sees everything wrong in one go. The report folder is left out of the check on purpose, because it is output and the report generator probably creates it. I also normalise a user-supplied report folder so it ends with "/", as the default does. The generator probably concatenates file names onto it, which still has to be checked, but matching the default's shape is the safe choice.

A related quiet failure is an empty library folder. `getAllJarsInDir` happily returns a zero-length array, and the analysis would then run with missing classes. I keep its contract, since an empty list still yields an empty array, but it now prints a warning naming the folder. That points straight at a mistyped `-libs` value.

Some examples. With args `{"-tests", "C:/runs/a.xml"}`, the current code ignores the arguments and analyses the hard-coded Mylyn XML file. The new code sets `xmlTestFile` to "C:/runs/a.xml" and keeps every other default. With args `{"-classes"}`, the current code ignores it. The new code prints "Missing value for option -classes" and returns. With no args on a machine without the M: drive, the current code goes ahead and fails inside class loading or XML reading. The new code prints a "Not found:" line for each of the four required paths and returns before creating the loader. Note that a stray unknown option as the very last argument is reported as a missing value rather than as unknown, because the value check runs first. Either way the run is refused.

The file's header comment describes `main` as working on the fixed fields. I extend it so it mentions the command-line overrides and the early stop. The flow after the checks is unchanged: opening the section, calling `analyseTestSuite`, writing the paper report and then the summary all keep their order.

A test should pin down several things. Each option assigns its field. `-java` flips `generateJava` without consuming a value. A trailing option without a value, and an unknown option, both make parsing return false. The existence check returns false, and lists every missing path, when any of the four required inputs is absent, and returns true when they all exist.

@@ -3,7 +3,9 @@
  * XML run. main puts the class folder and every jar gathered from libFolder on a ClazzLoader, then
  * builds a FixtureAnalyser with a JUnit framework object. It opens one report section and hands
  * xmlTestFile to the inherited analyseTestSuite. The result is written to the paper report before
- * the HTML summary.
+ * the HTML summary. The default locations can be overridden on the command line with -classes,
+ * -libs, -tests, -report and -template (each followed by a path) and -java; the run stops early
+ * when an option is malformed or a required input does not exist.
  */
 package etse.core.testorganizer.main.experiments.mylyn;
 
@@ -32,6 +34,9 @@
 	private static String libFolder = "M:/EclipseS/API Baseline/eclipse-SDK-3.7 Mylyn-2012-08-28 no doubles/mylyn for analysis/";
 
 	public static void main(String[] args) {
+		if(!readArguments(args) || !inputsExist()){
+			return;
+		}
 		ClazzLoader classLoader = new ClazzLoader(new File(folderOfClasses), getAllJarsInDir(libFolder));
 
 		FixtureAnalyser analyser = new FixtureAnalyser(classLoader, new JUnitTestFramework());
@@ -49,11 +54,62 @@
 
 	}
 	/**
+	 * Overrides the default locations from the command line. Options come in pairs such as
+	 * "-tests file.xml"; "-java" alone switches on the Java-to-HTML rendering.
+	 * Returns false when an option is unknown or lacks its value.
+	 */
+	private static boolean readArguments(String[] args) {
+		for(int i=0;i<args.length;i++){
+			String option=args[i];
+			if(option.equals("-java")){
+				generateJava=true;
+				continue;
+			}
+			if(i+1>=args.length){
+				System.err.println("Missing value for option "+option);
+				return false;
+			}
+			String value=args[++i];
+			if(option.equals("-classes")){
+				folderOfClasses=value;
+			}else if(option.equals("-libs")){
+				libFolder=value;
+			}else if(option.equals("-tests")){
+				xmlTestFile=value;
+			}else if(option.equals("-report")){
+				folderReport=value.endsWith("/")?value:value+"/";
+			}else if(option.equals("-template")){
+				templateLocation=value;
+			}else{
+				System.err.println("Unknown option "+option);
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Checks that every input the run reads exists, reporting each missing one.
+	 */
+	private static boolean inputsExist() {
+		boolean allFound=true;
+		String[] required={folderOfClasses, libFolder, xmlTestFile, templateLocation};
+		for(String path:required){
+			if(!new File(path).exists()){
+				System.err.println("Not found: "+path);
+				allFound=false;
+			}
+		}
+		return allFound;
+	}
+	/**
 	 * Turns the jar files that FileHandler.allXFiles finds in folder into an array sized to the
 	 * list; an empty list yields an empty array.
 	 */
 	private static File[] getAllJarsInDir(String folder) {
 		ArrayList<File>allJars=FileHandler.allXFiles(folder, "jar");
+		if(allJars.isEmpty()){
+			System.err.println("Warning: no jar files found in "+folder);
+		}
 		return allJars.toArray(new File[0]);
 	}
 }
